The tour step text always goes on whichever side of the anchor has more screen height, so neighbouring steps around the middle can flip sides or cover what they describe. Let a step fix its text above or below; steps that don't choose stay as they are.

Today the side is decided purely by arithmetic. calculatePosition turns the anchor's y into two shares of the screen height and picks ABOVE_SPOTLIGHT only if the share above is strictly larger; otherwise it picks BELOW_SPOTLIGHT. On a 2000-pixel screen, an anchor at y 1010 gives 0.505 against 0.495 and the text goes above, while an anchor at y 990 gives 0.495 against 0.505 and the text goes below. Two steps 20 pixels apart thus land on opposite sides, and the builder offers no way to say otherwise.

The calculation knows nothing of what the step is explaining, so tuning it would only move the flip point. Only the caller knows which part of the screen should stay readable, so the choice belongs on the builder. I make it a nullable Boolean, textAbove, where null means nobody chose. A plain boolean could not tell "below" from "not set", and opening up the two direction constants would let callers pass meaningless numbers. The setter takes a primitive boolean and returns the builder like the other setters.

The automatic result is still computed first, and the caller's choice replaces it only when there is one. With setTextAbove(false), the anchor at y 1010 now gives BELOW_SPOTLIGHT; with setTextAbove(true), the one at y 990 gives ABOVE_SPOTLIGHT. Without the call both come out as before, including the exact tie at y 1000, which stays below. The home screen creates its builder from just an activity, and that constructor keeps its signature.

A fixed side can have too little room: text forced above an anchor near the top may run off the screen. I let the choice win anyway, because quietly overriding it would bring the flipping back, and the setter's comment says so. The class comment also needs to mention the exception. Tests should pin the side for y 990, 1000 and 1010 with no choice, then with each choice. It still has to be checked on a device that the guide layout looks right on a forced side.

@@ -2,8 +2,8 @@
  * Builds a Spotlight Target for a tour step in the same way as SpotlightTarget, but uses a second
  * guide layout. build fills in only the title and description and wires only the skip button.
  * calculatePosition sizes the text block to a share of the screen width, then places it above or
- * below the anchor depending on which side has more screen height. The inherited point and shape
- * must be set before build.
+ * below the anchor depending on which side has more screen height, unless setTextAbove fixes the
+ * side. The inherited point and shape must be set before build.
  */
 package id.co.ralrovan.edlink.app.helper.spotlight;
 
@@ -45,9 +45,21 @@
         private static final int ABOVE_SPOTLIGHT = 0;
         private static final int BELOW_SPOTLIGHT = 1;
 
+        // Null means the side with more screen height is used.
+        private Boolean textAbove;
+
         public Builder(Activity context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Fixes the text above (true) or below (false) the anchor. The side is used even if it has
+         * less room, so the caller must make sure that the text fits there.
+         */
+        public Builder setTextAbove(boolean textAbove) {
+            this.textAbove = textAbove;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -122,6 +134,9 @@
             positionMap[BELOW_SPOTLIGHT] = (mPoint.y - point.y) / mPoint.y;
 
             int spotlightDirection = positionMap[ABOVE_SPOTLIGHT] > positionMap[BELOW_SPOTLIGHT] ? ABOVE_SPOTLIGHT : BELOW_SPOTLIGHT;
+            if (textAbove != null) {
+                spotlightDirection = textAbove ? ABOVE_SPOTLIGHT : BELOW_SPOTLIGHT;
+            }
 
             LinearLayout container = overlay.findViewById(R.id.container);
             ConstraintLayout containerButton = overlay.findViewById(R.id.container_button);
